Every endpoint on the API interface insists on a concrete HashMap for its per-request headers, and on a HashMap or ArrayList for its body collections. Code that keeps its common headers in a prebuilt or read-only map has to copy them into a fresh HashMap before each call. That is wasteful on frequent calls such as paging through media or reporting ad views. Any Map of headers, and any Map or List body, should be accepted directly, so one instance can be reused across requests. What goes over the wire must stay exactly the same.

Every method on ApiService declares its first parameter as `@HeaderMap HashMap<String, String> headers`. Several also take `@Body HashMap<String, String>`: verifyToken, updateFcm, generateSecret and createUser. addAllowedApps takes `@Body ArrayList<AddAppRequest>`. Retrofit needs none of these concrete types. For a header map it only checks that the parameter type is a Map with String keys, and then walks the entries once per request. For a body it passes the value and its declared type to the converter. Declaring HashMap and ArrayList gains nothing on the Retrofit side. The cost falls entirely on callers.

That cost shows up on the hot paths. Headers in an app like this are mostly the same set on every request, such as an authorization value and a device or content type. The natural shape for them is one map built once, or an unmodifiable view over shared state. Today such a map cannot be handed over. The caller must run `new HashMap<>(shared)` or fill a fresh map by hand before each call. That means one table allocation, rehashing of each entry, and garbage per request.

getMedia is the clearest case. The comment above it says each call returns one GetPaginatedMedia page, addressed by offset and limit, so a scrolling list calls it again and again. getBannerAds and addQualifiedViewAndTime are probably called repeatedly while ads are shown. Each of those calls, when the caller holds its headers in a read-only map, currently pays for a throwaway HashMap copy whose contents never change.

The fix is to widen the declared types to the interfaces. Headers become `Map<String, String>`, the four body maps become `Map<String, String>`, and the app list becomes `List<AddAppRequest>`. Every HashMap and ArrayList a caller passes today is still a Map or List, so existing call sites compile unchanged and behave the same. A caller that already holds a suitable map can now pass it straight through. A header set of one entry can even use a singleton map, which has no table at all.

I considered two other approaches and rejected both. The first is a fixed `@Headers` annotation on each method. It would hardcode values that are clearly dynamic, such as tokens, and it would change what the caller controls. The second is an OkHttp interceptor that adds the common headers. That lives outside this interface, changes where header logic is owned, and would alter behaviour for any call that passes different headers today. Widening the parameter types keeps the per-request header semantics exactly as the file header comment describes and only removes the forced copy.

The wire format does not move. For headers, Retrofit iterates whatever Map it gets and adds each entry to the request, so the set of headers sent is identical. For bodies, the converter receives a `Map<String, String>` instead of a `HashMap<String, String>`. A JSON converter serializes both as the same object, and it serializes `List<AddAppRequest>` as the same array it produces for an ArrayList today. That is probably true of whichever converter the Retrofit instance is built with, since both map declarations resolve to the same map serialization. It still needs checking that no custom type adapter is registered specifically for HashMap.

Take a caller paging media with the same two headers on each request. At offset=0 and then offset=10, with limit=10 and type_main=1, the present lines make a caller that keeps its headers in a read-only map build two HashMaps holding identical entries. The new lines let it pass one map instance to both getMedia calls. Both requests still carry the same two headers and the same query string, media?offset=0&limit=10&type_main=1 and then offset=10.

For verifyToken with a body map of one "token" entry, the present lines require a HashMap. Under the new lines a singleton map is accepted, and the JSON body is the same single-key object in both cases.

There are edge cases to respect. Retrofit rejects a null header map and null header names or values, and it does so today too. Widening the type changes none of that. A shared map must not be mutated by another thread while a request is being built, because Retrofit reads it during request construction. Nothing in the interface mutates the map, which is why sharing is safe in the first place. I will say in the file header comment that the map is only read, so a caller can build it once and reuse it. The existing sentence about headers applying to that request only stays true and stays in place.

The imports change with the types. `java.util.ArrayList` and `java.util.HashMap` are no longer referenced anywhere in the interface, and `java.util.List` and `java.util.Map` take their place. The Kotlin-facing shape stays the same: each method still ends with its Continuation of the same Response type and still returns Object. A suspend caller therefore sees the same result types.

There is one compatibility point outside Retrofit. A hand-written implementation of ApiService, such as a fake in tests, would have to widen its parameter types to still override these methods. The interface is probably only implemented by Retrofit's proxy, but test doubles still have to be checked. Callers only ever pass arguments, and HashMap and ArrayList remain valid arguments, so no call site needs to change.

A test should pin down that a request built from an unmodifiable or singleton header map carries exactly the same headers as one built from an equivalent HashMap. It should check the same for getMedia's query string. It should also show that the JSON bodies for verifyToken and addAllowedApps are byte-identical whether a HashMap or ArrayList or another Map or List implementation is passed. Finally, passing the same header map instance to two consecutive calls should leave the map unchanged.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit HTTP endpoints for users, devices, allowed apps, media, ads and
  * settings. Each method is the Java form of a Kotlin suspend function: the trailing Continuation
  * receives the result, and the declared Object return is either that result or the
- * coroutine-suspended marker. Every call takes its headers as a map applied to that request only.
+ * coroutine-suspended marker. Every call takes its headers as a map applied to that request only;
+ * the map is only read, so a caller may build it once and pass the same instance on every call.
  * Every call yields a retrofit2 Response, so an HTTP error status comes back as a response for the
  * caller to check rather than as an exception. Relative paths resolve against the Retrofit
  * instance's base URL.
@@ -49,61 +50,61 @@
 import models.GetBannerAdsRequest;
 import models.GetBannerAdsResponse;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 public interface ApiService {
 
     @POST("user/device")
-    Object addDevice(@HeaderMap HashMap<String, String> headers, @Body AddDeviceRequest newDeviceRequest, Continuation<? super Response<AddDeviceResponse>> continuation);
+    Object addDevice(@HeaderMap Map<String, String> headers, @Body AddDeviceRequest newDeviceRequest, Continuation<? super Response<AddDeviceResponse>> continuation);
 
     /**
      * The string map is sent as the request body, serialized by the Retrofit instance's converter;
      * generateSecret, createUser and updateFcm send their maps the same way.
      */
     @POST("user/verify-token")
-    Object verifyToken(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> hashMap, Continuation<? super Response<VerifyOtpResponse>> continuation);
+    Object verifyToken(@HeaderMap Map<String, String> headers, @Body Map<String, String> hashMap, Continuation<? super Response<VerifyOtpResponse>> continuation);
 
     /**
      * The id fills the {id} segment, URL-encoded by Retrofit; the same path with POST adds apps
      * instead of deleting them.
      */
     @DELETE("allowed-apps/{id}")
-    Object deleteAllowedApps(@HeaderMap HashMap<String, String> headers, @Path("id") String str, Continuation<? super Response<AppUsage>> continuation);
+    Object deleteAllowedApps(@HeaderMap Map<String, String> headers, @Path("id") String str, Continuation<? super Response<AppUsage>> continuation);
 
     @POST("allowed-apps/{id}")
-    Object addAllowedApps(@HeaderMap HashMap<String, String> headers, @Path("id") String str, @Body ArrayList<AddAppRequest> arrayList, Continuation<? super Response<AddAppResponse>> continuation);
+    Object addAllowedApps(@HeaderMap Map<String, String> headers, @Path("id") String str, @Body List<AddAppRequest> arrayList, Continuation<? super Response<AddAppResponse>> continuation);
 
     /**
      * PUT with no body; the app id in the path alone selects the app, and removeAppOnHomescreen
      * below has the same shape.
      */
     @PUT("allowed-apps/add-app-onhomescreen/{app_id}")
-    Object addAppOnHomescreen(@HeaderMap HashMap<String, String> headers, @Path("app_id") String str, Continuation<? super Response<AddAppOnHomescreenResponse>> continuation);
+    Object addAppOnHomescreen(@HeaderMap Map<String, String> headers, @Path("app_id") String str, Continuation<? super Response<AddAppOnHomescreenResponse>> continuation);
 
     @PUT("allowed-apps/remove-app-onhomescreen/{app_id}")
-    Object removeAppOnHomescreen(@HeaderMap HashMap<String, String> headers, @Path("app_id") String str, Continuation<? super Response<DeleteAppResponse>> continuation);
+    Object removeAppOnHomescreen(@HeaderMap Map<String, String> headers, @Path("app_id") String str, Continuation<? super Response<DeleteAppResponse>> continuation);
 
     @GET("user")
-    Object getUser(@HeaderMap HashMap<String, String> headers, Continuation<? super Response<UserResponse>> continuation);
+    Object getUser(@HeaderMap Map<String, String> headers, Continuation<? super Response<UserResponse>> continuation);
 
     @GET("allowed-apps/get-all-allowedapps/{id}")
-    Object getAllowedApps(@HeaderMap HashMap<String, String> headers, @Path("id") String str, Continuation<? super Response<AllowedAppsResponse>> continuation);
+    Object getAllowedApps(@HeaderMap Map<String, String> headers, @Path("id") String str, Continuation<? super Response<AllowedAppsResponse>> continuation);
 
     @PUT("user/device/remove-fcm/{deviceId}")
-    Object removeFcm(@HeaderMap HashMap<String, String> headers, @Path("deviceId") String str, Continuation<? super Response<RemoveFcmResponse>> continuation);
+    Object removeFcm(@HeaderMap Map<String, String> headers, @Path("deviceId") String str, Continuation<? super Response<RemoveFcmResponse>> continuation);
 
     @PUT("user/device/update-fcm")
-    Object updateFcm(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> hashMap, Continuation<? super Response<UpdateFcmResponse>> continuation);
+    Object updateFcm(@HeaderMap Map<String, String> headers, @Body Map<String, String> hashMap, Continuation<? super Response<UpdateFcmResponse>> continuation);
 
     /**
      * The MAC address goes in the path here, while checkDevice sends it as the mac_address query
      * parameter.
      */
     @GET("user/device/{mac_address}")
-    Object getDevice(@HeaderMap HashMap<String, String> headers, @Path("mac_address") String str, Continuation<? super Response<AboutResponse>> continuation);
+    Object getDevice(@HeaderMap Map<String, String> headers, @Path("mac_address") String str, Continuation<? super Response<AboutResponse>> continuation);
 
     /**
      * The leading slash makes Retrofit resolve this against the host root, dropping any path the
@@ -111,53 +112,53 @@
      * base URL's path.
      */
     @GET("/user/device/check-device")
-    Object checkDevice(@HeaderMap HashMap<String, String> headers, @Query("mac_address") String str, Continuation<? super Response<CheckDevice>> continuation);
+    Object checkDevice(@HeaderMap Map<String, String> headers, @Query("mac_address") String str, Continuation<? super Response<CheckDevice>> continuation);
 
     /**
      * The three ints become query parameters in declaration order, e.g.
      * media?offset=20&limit=10&type_main=1, and one call returns one GetPaginatedMedia page.
      */
     @GET("media")
-    Object getMedia(@HeaderMap HashMap<String, String> headers, @Query("offset") int offset, @Query("limit") int limit, @Query("type_main") int typeMain, Continuation<? super Response<GetPaginatedMedia>> continuation);
+    Object getMedia(@HeaderMap Map<String, String> headers, @Query("offset") int offset, @Query("limit") int limit, @Query("type_main") int typeMain, Continuation<? super Response<GetPaginatedMedia>> continuation);
 
     @GET("covid-view/all-countries-covid-details")
-    Object getCovidDetails(@HeaderMap HashMap<String, String> headers, Continuation<? super Response<CovidResponse>> continuation);
+    Object getCovidDetails(@HeaderMap Map<String, String> headers, Continuation<? super Response<CovidResponse>> continuation);
 
     /**
      * The MAC address selects the device in the path and the Point2 body carries the location to
      * store.
      */
     @PUT("user/device/update-device-location/{macAddress}")
-    Object updateDeviceLocation(@HeaderMap HashMap<String, String> headers, @Path("macAddress") String str, @Body Point2 locationRequest, Continuation<? super Response<UpdateLocationResponse>> continuation);
+    Object updateDeviceLocation(@HeaderMap Map<String, String> headers, @Path("macAddress") String str, @Body Point2 locationRequest, Continuation<? super Response<UpdateLocationResponse>> continuation);
 
     @GET("target-ads/{id}")
-    Object getGalleRix(@HeaderMap HashMap<String, String> headers, @Path("id") String str, Continuation<? super Response<TargetAds>> continuation);
+    Object getGalleRix(@HeaderMap Map<String, String> headers, @Path("id") String str, Continuation<? super Response<TargetAds>> continuation);
 
     /**
      * PUT with a request object as the body rather than a path id; the response type mirrors the
      * request type.
      */
     @PUT("target-ads/view-and-qualified")
-    Object addQualifiedViewAndTime(@HeaderMap HashMap<String, String> headers, @Body AddQualifiedViewAndTimeRequest addQualifiedViewAndTimeRequest, Continuation<? super Response<AddQualifiedViewAndTimeResponse>> continuation);
+    Object addQualifiedViewAndTime(@HeaderMap Map<String, String> headers, @Body AddQualifiedViewAndTimeRequest addQualifiedViewAndTimeRequest, Continuation<? super Response<AddQualifiedViewAndTimeResponse>> continuation);
 
 
     @GET("/user/profile")
-    Object getProfile(@HeaderMap HashMap<String, String> headers, Continuation<? super Response<ProfileResponse>> continuation);
+    Object getProfile(@HeaderMap Map<String, String> headers, Continuation<? super Response<ProfileResponse>> continuation);
 
     @GET("app/get-app-setting")
-    Object getAppSetting(@HeaderMap HashMap<String, String> headers, Continuation<? super Response<GetAppSetting>> continuation);
+    Object getAppSetting(@HeaderMap Map<String, String> headers, Continuation<? super Response<GetAppSetting>> continuation);
 
     @POST("user/generate-secret")
-    Object generateSecret(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> hashMap, Continuation<? super Response<SendOtpResponse>> continuation);
+    Object generateSecret(@HeaderMap Map<String, String> headers, @Body Map<String, String> hashMap, Continuation<? super Response<SendOtpResponse>> continuation);
 
     @POST("user")
-    Object createUser(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> hashMap, Continuation<? super Response<CreateNewUserResponse>> continuation);
+    Object createUser(@HeaderMap Map<String, String> headers, @Body Map<String, String> hashMap, Continuation<? super Response<CreateNewUserResponse>> continuation);
 
     /**
      * application_type is sent as an int query parameter, e.g. ?application_type=2.
      */
     @GET("user-has-group/get-user-groups")
-    Object getUserGroups(@HeaderMap HashMap<String, String> headers, @Query("application_type") int applicationType, Continuation<? super Response<UserGroupsResponse>> continuation);
+    Object getUserGroups(@HeaderMap Map<String, String> headers, @Query("application_type") int applicationType, Continuation<? super Response<UserGroupsResponse>> continuation);
 
 
     /**
@@ -165,7 +166,7 @@
      * fetches media.
      */
     @POST("banner-campaigns/get-media-by-mac-address")
-    Object getBannerAds(@HeaderMap HashMap<String, String> headers, @Body GetBannerAdsRequest getBannerAdsRequest, Continuation<? super Response<GetBannerAdsResponse>> continuation);
+    Object getBannerAds(@HeaderMap Map<String, String> headers, @Body GetBannerAdsRequest getBannerAdsRequest, Continuation<? super Response<GetBannerAdsResponse>> continuation);
 
 
 }
